The precollar detail screen handles unusable responses badly. A success response with no result body crashes the screen, and the wait layer stays up. A failure response with no message shows an empty toast. Starting the request without a material order id fails inside the background task instead of reporting an error. In each of these cases the screen should show the generic load error, get_error2.

Today onPostExecute handles three outcomes. A null result gives the get_error2 toast. A response tagged "1" is cast a second time and handed to initData. Any other response toasts param.getMessage(). The "1" branch never checks whether getResult() carries anything. initData calls getResult() for every header field, so a tagged response with no body throws a NullPointerException on the main thread, and closeWaitLayer is never reached. The failure branch passes the message straight to Toast. If the server sends no message, the user gets a toast with no text and no hint that anything failed.

The background side has a matching gap. doInBackground reads params[0] and casts it to String without any checks. If the task is started with no arguments, that is an ArrayIndexOutOfBoundsException on the worker thread. If it gets a non-String, the cast fails. If the id is null, a request goes out for a null order. Callers can probably start the task without a usable id, so this is a real path.

I want every bad outcome to end up in the single error path that already exists. I don't want to add new strings or dialogs. For that reason doInBackground returns null when there is no String id. onPostExecute already turns null into get_error2 and closes the wait layer, so nothing else has to change for that case. Together with a length check, an instanceof String check covers a missing argument, a null argument and a wrong type at once. In the "1" branch, an empty getResult() is reported with get_error2 instead of going to initData. In the failure branch, the server's message is still preferred, and get_error2 is used only when that message is null or blank. I considered moving closeWaitLayer to the top of onPostExecute. I kept it at the end of each branch, as it is now, so the layer still closes after initData has filled the views. I also pass param to initData directly, because the second cast is the same object.

Here is what changes for two examples. A response with tag "1" and a null result now crashes in initData while the wait layer is still up. With the change it shows get_error2 and closes the layer. A response with tag "0" and a null message now shows an empty toast. With the change it shows get_error2. A response with tag "0" and a real message shows that same message, just as before. A tagged response with a result still fills the header and rows exactly as it does now.

A test should cover four cases. A null id must produce no service call and the get_error2 toast. A "1" response with no result must not crash and must close the wait layer. A failure response with a blank message must fall back to get_error2. A failure response with a real message must still show that text unchanged. The comment in doInBackground about params[0] has to be reworded to match the new condition.

@@ -228,7 +228,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// params[0] is cast to String and sent as the material order id.
+			// Without a String order id there is nothing to ask for; returning null lets
+			// onPostExecute report get_error2 instead of failing here. Otherwise params[0] is cast
+			// to String and sent as the material order id.
+			if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+				return null;
+			}
 			return whManager.getMaterialOrderDetail(((String) params[0]));
 		}
 
@@ -242,15 +247,24 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				BaseInputEntity<GettingMaterialDetail> param = (BaseInputEntity<GettingMaterialDetail>) result;
-				// Success requires the tag "1"; a null or different tag shows the response's own
-				// message instead.
+				// Success requires the tag "1" and a result body, since initData reads every field
+				// from getResult(); a tagged response without one is reported like a missing result.
 				if (param.getTag() != null && param.getTag().equals("1")) {
-					@SuppressWarnings("unchecked")
-					BaseInputEntity<GettingMaterialDetail> repairOrders = (BaseInputEntity<GettingMaterialDetail>) result;
-					initData(repairOrders);
+					if (param.getResult() == null) {
+						Toast.makeText(PrecollarDetailActivity.this, R.string.get_error2, Toast.LENGTH_SHORT).show();
+					} else {
+						initData(param);
+					}
 					closeWaitLayer();
 				} else {
-					Toast.makeText(PrecollarDetailActivity.this, param.getMessage(), Toast.LENGTH_SHORT).show();
+					// A null or different tag shows the response's own message, or get_error2 when
+					// the response carries no text to show.
+					CharSequence message = param.getMessage();
+					if (message == null || message.toString().trim().length() == 0) {
+						Toast.makeText(PrecollarDetailActivity.this, R.string.get_error2, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PrecollarDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 					closeWaitLayer();
 				}
 			}
